In the Foods word list, tapping a row opens it to show the example sentences, but this only works while everything stays on screen. When the list scrolls, the opened look can move to a different word. A row that has scrolled away is never properly closed. Tapping the open row again does not close it. Rotating the device closes everything.

Exactly one row should be open at a time, and it should be the word the user tapped, however the list scrolls. Tapping that row again should close it. The open row should still be open after rotation, and opening a row should bring it fully onto the screen.

Today the click listener handles expansion on its own. It sets the clicked view's layout height to `MainActivity.dpToPx(250)`. It keeps the last clicked position in a public field, `previousPosition`, on the anonymous listener. On the next click at a different position, it asks `getViewByPosition` for that old row and sets it back to `dpToPx(75)`. So the only record of which row is tall lives in whatever view objects happened to be resized.

That breaks because `ListView` recycles its row views. `getViewByPosition` handles off-screen positions by calling `listView.getAdapter().getView(pos, null, listView)`. That builds a fresh view that is not attached to the list, so shrinking it changes nothing on screen. Meanwhile the real view that was stretched to 250 dp has been handed back to the adapter and reused for some other word. The adapter probably does not reset the row height, so that other word now shows up tall. The click code never touches it again, because it only knows `previousPosition`, not which view currently holds the stretch.

Here is a concrete case. Rows 0 to 6 are on screen and the user taps row 2, so that child becomes 250 dp tall. They scroll until the first visible position is 10, with rows 10 to 16 on screen. The recycled tall view is probably now sitting at one of those positions. Tapping row 14 expands row 14. The check `position != previousPosition` is true, but position 2 lies outside 10 to 16, so the shrink goes to a detached view. The screen ends up with two tall rows, one of them for a word nobody tapped.

The other gaps follow from the same design. Tapping the open row again runs with `position == previousPosition`, so the shrink branch is skipped and the row stays at 250 dp with no way to close it. On rotation the activity is rebuilt, the listener is recreated with `previousPosition` at 0, and every row comes back collapsed. Even the first tap goes through the shrink branch against row 0 whenever the tapped position is not 0. That happens to be harmless only because row 0 is already short.

The fix is to make the open row a piece of activity state rather than a property of views. I add `mExpandedPosition`, holding the position in the word list of the open row, with `NO_EXPANDED_ROW` (-1) meaning none is open. A single routine, `applyRowHeights`, walks the attached children of the list. It maps child index `i` to position `getFirstVisiblePosition() + i`, the same mapping `getViewByPosition` already uses. It gives the child at `mExpandedPosition` the expanded height and every other child the collapsed height. The two heights become named dp constants, 250 and 75, instead of literals scattered through the click handler. They are still converted with `MainActivity.dpToPx`, so the on-screen sizes do not change.

The heights have to be reapplied whenever rows are bound to new positions, not only on clicks. I hook that to an `AbsListView.OnScrollListener`. `ListView` calls `onScroll` after it lays out its children, as well as while scrolling, and `setOnScrollListener` itself fires it once. So every time a recycled view lands at a new position, it is corrected to the height its new word deserves. That also covers the first layout after rotation, with no extra wiring.

I considered fixing this in the adapter, by having `getView` set the height for its position. That would be the more usual place. But `WordAdapterCommon` is shared by the other word screens and knows nothing about this activity's click state. Pulling expansion into it would change every category at once. I also considered keeping `getViewByPosition` as the mechanism and adding more special cases for off-screen rows. A view that does not exist on screen cannot be resized in any meaningful way, though, so the state has to outlive the views. `getViewByPosition` stays as it is because it is public. The click handler simply stops using it.

Resizing from inside `onScroll` needs one safeguard. `setLayoutParams` requests a new layout, and a layout calls `onScroll` again. So `setRowHeight` only writes the params when `params.height` differs from the wanted value. After one pass every attached row already has the right height, the next `onScroll` changes nothing, and the cycle settles instead of repeating forever.

The click handler now only decides the new state. If the tapped position equals `mExpandedPosition`, the row closes and the state becomes `NO_EXPANDED_ROW`. Otherwise the tapped position becomes the open one. Then it calls `applyRowHeights`, which both opens the new row and closes the old one, as long as the old one is on screen. If the old row is off screen, its view has been recycled and will be corrected by `onScroll` when it is next laid out. `previousPosition` and the line that stored it after playback go away, along with the comment describing it.

When a row is opened near the bottom edge, its 250 dp can spill off screen, hiding the sentences the user just asked for. After opening, I post a `smoothScrollToPosition(position)` to the list, so it runs after the relayout with the taller row and brings that row fully into view. Closing a row does not scroll.

Audio stays exactly as it was. Every tap, including the one that closes a row, still releases the old player, requests transient focus and plays the word if focus is granted. The comment noting that a refused focus request still resizes rows remains true. Playback and expansion are independent, and I do not want closing a row to silently drop the pronunciation.

For rotation, `onSaveInstanceState` stores `mExpandedPosition` under a fixed key, and `onCreate` reads it back with `NO_EXPANDED_ROW` as the default. The words are built and sorted the same way on every creation, so a saved position still refers to the same word. The `ListView` keeps its id and restores its own scroll offset. The first layout then triggers `onScroll`, which reopens the saved row. I do not add a scroll-into-view call here, since the restored scroll offset already reflects what the user was looking at.

Nothing callers depend on moves. `R.id.list_foods` and the 28 words are unchanged, and a screen test looks up this list by that id and expects 28 entries, so it is unaffected. A test should pin down several things. Tapping a row makes only that row tall. Tapping it again returns it to 75 dp. After tapping one row, scrolling it away and tapping another, exactly one attached child has the expanded height, and it sits at the tapped position. After recreating the activity, the previously tapped position is still the tall one. In the earlier example, tapping row 14 while rows 10 to 16 are attached leaves child index 4 at the expanded height and children 0 to 3 and 5 to 6 at the collapsed height.

@@ -7,6 +7,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,6 +30,24 @@
 
     //MediaPlayer is the class used for sound playback
     private MediaPlayer mediaPlayer;
+
+    //Key under which the open row is kept when the activity is recreated, e.g. on rotation
+    private static final String STATE_EXPANDED_POSITION = "expanded_position";
+
+    //Value of mExpandedPosition when every row is collapsed
+    private static final int NO_EXPANDED_ROW = -1;
+
+    //Height of the open row that shows the example sentences, in dp
+    private static final int EXPANDED_ROW_HEIGHT_DP = 250;
+
+    //Height that every other row has, and that an open row returns to when it is closed, in dp
+    private static final int COLLAPSED_ROW_HEIGHT_DP = 75;
+
+    //Position in the word list of the row that is currently open, or NO_EXPANDED_ROW
+    private int mExpandedPosition = NO_EXPANDED_ROW;
+
+    //The list of words, kept so that row heights can be set again whenever rows are laid out
+    private ListView mListView;
 
     AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         public void onAudioFocusChange(int focusChange) {
@@ -52,6 +71,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foods);
+
+        // Bring back the row that was open before the activity was recreated (e.g. on rotation),
+        // so the user keeps reading the same example sentences. The words are built and sorted
+        // the same way every time, so the saved position still points at the same word.
+        if (savedInstanceState != null) {
+            mExpandedPosition = savedInstanceState.getInt(STATE_EXPANDED_POSITION, NO_EXPANDED_ROW);
+        }
 
 
 
@@ -188,29 +214,39 @@
         final WordAdapterCommon adapter = new WordAdapterCommon(this, words, R.color.category_foods);
 
         //Find the {@link ListView} object in the view hierarchy of the {@link Activity}
-        final ListView listView = (ListView) findViewById(R.id.list_foods);
+        mListView = (ListView) findViewById(R.id.list_foods);
 
         //Make the {@link ListView} use the {@link WordAdapterCommon} we created above, so that the {@link ListView}
         //will display list items for each {@link Word} in the list.
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+
+        // The ListView reuses row views as the list scrolls, so a view that was opened for one word
+        // can come back showing another. After every layout and scroll the heights of the rows on
+        // screen are set again from mExpandedPosition, so only the open word's row is tall. This
+        // also reopens the saved row after the activity is recreated.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Heights only depend on which rows are on screen, which onScroll handles
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                applyRowHeights();
+            }
+        });
+
         //Set a click listener to play the audio when the list item is clicked on
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            //keeps track of which position was previously pressed for restoring the original layout
-            public int previousPosition;
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> parent, View view, int position, long id){
-                //makes every clicked view be 250 dp tall
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                // The expanded row height is given in dp and converted to pixels, so it looks the
-                // same size on any screen density.
-                params.height = MainActivity.dpToPx(250);
-                getViewByPosition(position, listView).setLayoutParams(params);
-                //resets the size of the previously clicked view to 75 dp
-                if (position != previousPosition) {
-                    ViewGroup.LayoutParams paramsPrev = getViewByPosition(previousPosition, listView).getLayoutParams();
-                    // 75 dp is the collapsed height that a previously opened row returns to.
-                    paramsPrev.height = MainActivity.dpToPx(75);
-                    getViewByPosition(previousPosition, listView).setLayoutParams(paramsPrev);
+                // Clicking the open row closes it again; clicking any other row opens that row and
+                // closes the one that was open before, wherever it is in the list.
+                final boolean opening = position != mExpandedPosition;
+                mExpandedPosition = opening ? position : NO_EXPANDED_ROW;
+                applyRowHeights();
+                if (opening) {
+                    scrollExpandedRowIntoView(position);
                 }
                 //Get the {@Word} object at the given position the user clicked on
                 final Word word = words.get(position);
@@ -239,10 +275,6 @@
                     //media player once the sound has finished playing.
                     mediaPlayer.setOnCompletionListener(mCompletionListener);
                 }
-
-                // This is stored after playback is set up, so the next click sees this row as the
-                // one to shrink.
-                previousPosition = position;
             }
         });
     }
@@ -288,6 +320,13 @@
         releaseMediaPlayer();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which row is open so it can be opened again after the activity is recreated
+        outState.putInt(STATE_EXPANDED_POSITION, mExpandedPosition);
+    }
+
     /**
      * Rows inside the visible range are taken from the ListView's attached children. Any other
      * position gets a new view built by the adapter that is not attached to the list, so layout
@@ -308,6 +347,51 @@
             return listView.getChildAt(childIndex);
         }
     }
+    /**
+     * Gives every row currently attached to the list the height that matches its position: the
+     * row at mExpandedPosition is expanded, all the others are collapsed. Rows that are not on
+     * screen have no view of their own; they get the right height the next time they are laid out.
+     */
+    private void applyRowHeights() {
+        // Heights are given in dp and converted to pixels, so rows look the same size on any
+        // screen density.
+        final int expandedHeight = MainActivity.dpToPx(EXPANDED_ROW_HEIGHT_DP);
+        final int collapsedHeight = MainActivity.dpToPx(COLLAPSED_ROW_HEIGHT_DP);
+        final int firstListItemPosition = mListView.getFirstVisiblePosition();
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            // Child indexes count from the first visible row, as in getViewByPosition
+            final int position = firstListItemPosition + i;
+            final int height = position == mExpandedPosition ? expandedHeight : collapsedHeight;
+            setRowHeight(mListView.getChildAt(i), height);
+        }
+    }
+
+    /**
+     * Sets the height of one row view. Only rows whose height is wrong are touched: setting layout
+     * params asks for a new layout, which calls onScroll again, so rewriting unchanged rows would
+     * never let the list settle.
+     */
+    private void setRowHeight(View row, int height) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            row.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Scrolls the list so that the row just opened is on screen in full. This is posted so it runs
+     * after the list has been laid out again with the taller row.
+     */
+    private void scrollExpandedRowIntoView(final int position) {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mListView.smoothScrollToPosition(position);
+            }
+        });
+    }
+
     private void displayInterstitial() {
         // isLoaded guards show(), so a failed or still-pending load shows nothing.
         if (interstitial.isLoaded()) {
